Web pages opened in this screen cannot upload files. Tapping a file field (`<input type="file">`), for example to attach a photo or a document to a form, does nothing. The screen's chrome client only answers location prompts, so the WebView never gets a file picker to show.

Any page with a file field should open the device's file picker from this screen. The chosen file or files, or nothing if the user cancels, should go back to the page. Forms on integration and sponsor pages should then work here as they do in a browser.

The screen gives its WebView a `WebChromeClient` that overrides only `onGeolocationPermissionsShowPrompt`, which answers location requests according to `askLocation`. When a page asks the host to pick a file, the WebView calls `onShowFileChooser` on the chrome client. The base implementation returns false, so the WebView falls back to its default handling, and in an app WebView that means no picker appears. A user who taps "Choose file" on a form loaded here sees nothing happen, and the form cannot be submitted with an attachment.

The fix belongs in the chrome client and in the activity's result handling, because only the activity can start a picker and receive its answer. I will override `onShowFileChooser` and keep the `ValueCallback<Uri[]>` it hands over in a field. I will start the picker with `startActivityForResult` under a fixed request code. When the answer arrives in `onActivityResult`, I deliver it to the stored callback. The callback has to be answered exactly once, and with null when nothing was chosen. Otherwise the page's field stays stuck and a second tap does nothing.

For the picker itself I use `FileChooserParams.createIntent()` rather than building an `ACTION_GET_CONTENT` intent by hand. The params already carry the field's `accept` types, so an image-only field offers images. The page's `multiple` attribute shows up as `MODE_OPEN_MULTIPLE`, and I pass that on as `Intent.EXTRA_ALLOW_MULTIPLE` so the picker lets the user select several files. I considered adding camera capture through a chooser with an image-capture intent. That needs a file provider, storage paths and the camera permission, so it is a separate feature. Plain picking covers the common forms.

Reading the result has two shapes. A picker that allows several files returns them as `ClipData`. A single pick usually comes back as the intent's data. `FileChooserParams.parseResult` only handles the second shape, so a small private helper checks the clip data first and builds one `Uri` per item. Otherwise it falls back to `parseResult`. The helper returns null when the result code is not `RESULT_OK` or there is no intent, which is the cancelled case. That null goes straight to the callback, which is how the WebView learns that nothing was chosen.

Example: a page with a single-file field, where the user picks one photo. Today the tap does nothing and the field stays "No file chosen". With the change, the picker opens. The result is `RESULT_OK` with the photo's content URI as data and no clip data, so the callback receives a one-element array and the field shows the file name. If the same user presses back in the picker instead, the result is `RESULT_CANCELED`, the helper returns null, the callback gets null, and the field can be tapped again.

Example: a field with `multiple` where the user selects three documents. The intent carries `EXTRA_ALLOW_MULTIPLE`, the picker returns clip data with three items, and the callback receives an array of three URIs in the picker's order. Without the clip-data branch, `parseResult` would at best return one of them.

Several edge cases follow from the one-answer rule. If `onShowFileChooser` runs while an earlier callback is still stored, I answer the old one with null before storing the new one, so the old field is released rather than left hanging. If no installed app can handle the picker intent, `startActivityForResult` throws. In that case I clear the field and return false. The contract is that returning false means the callback will not be invoked, so I must not call it myself there. When the screen is destroyed while a picker is open, `onDestroy` answers the pending callback with null before the WebView is destroyed, so nothing waits on a screen that is closing.

If the activity is recreated while the picker is open, the stored callback is gone with the old instance. The result then arrives with `fileCallback` null and is simply dropped. The page has been reloaded by then anyway, so that is acceptable.

`onActivityResult` handles only its own request code and passes every other code to `super.onActivityResult` unchanged. The base activity and its fragments probably rely on that, so I must not swallow their results. The request code is a small fixed value, which stays clear of the high bits that fragment requests use.

Nothing else about the screen changes. Navigation still goes through `checkOktaLogin` and `AppUtils.checkUrlType`. Location still depends only on `askLocation`. All existing extras keep their meaning, and `startWebViewActivity` keeps its signature. I do not gate uploads behind a new extra. A file field is an explicit user action inside the page, and no caller benefits from a screen where it silently does nothing. The class comment gains a sentence saying that file fields open the picker.

The new code needs two imports: `android.content.ClipData` and `android.webkit.ValueCallback`. `FileChooserParams` is nested in `WebChromeClient`, so inside the anonymous subclass its simple name resolves. In the private helper I refer to it as `WebChromeClient.FileChooserParams`.

A test should pin down the following. Tapping a file field starts an activity for the request code. `RESULT_OK` with single data delivers a one-element array, and clip data with n items delivers n URIs. A cancelled result delivers null exactly once. A second chooser request answers the first callback with null. Destroying the screen with a pending picker answers it with null. A result for another request code still reaches the superclass. A missing picker app makes `onShowFileChooser` return false without calling the callback.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.webkit.GeolocationPermissions;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -49,6 +51,7 @@
  * shows that bar, "is_fullscreen" hides the top bar and the status bar, "ask_location" lets the
  * page use the device location, "info_stream" opens an integration page with the user's secret,
  * "menu_id" tracks the menu.
+ * A file field of the page opens the device's file picker and receives the chosen files.
  */
 public class WebViewActivity extends MotoBaseFragmentActivity {
 
@@ -71,6 +74,14 @@
      * Each flag stays false when the extras are absent, because getBoolean also defaults to false.
      */
     boolean navOn, showBottomBar, isFullScreen, askLocation, isInfoStream;
+    /**
+     * Request code of the file picker opened for a file field of the page.
+     */
+    static final int FILE_CHOOSER_REQUEST = 1001;
+    /**
+     * Callback of the file field waiting for the picker's result; null while no picker is open.
+     */
+    ValueCallback<Uri[]> fileCallback;
 
     /**
      * Opens url with the navigation bar.
@@ -227,6 +238,29 @@
                 // The origin gets location access only when "ask_location" was set. Passing false
                 // for retain means the grant is not remembered.
                 callback.invoke(origin, askLocation, false);
+            }
+
+            @Override
+            public boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
+                // Only one picker is open at a time. A field still waiting is answered with null,
+                // so it stops waiting before the new one takes over.
+                if (fileCallback != null)
+                    fileCallback.onReceiveValue(null);
+                fileCallback = filePathCallback;
+                Intent intent = fileChooserParams.createIntent();
+                // The page's "multiple" attribute lets the picker return more than one file.
+                if (fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE)
+                    intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+                try {
+                    startActivityForResult(intent, FILE_CHOOSER_REQUEST);
+                } catch (Exception e) {
+                    // No app can pick files. Returning false leaves the field to the WebView's
+                    // default handling, so the callback must not be kept or invoked here.
+                    e.printStackTrace();
+                    fileCallback = null;
+                    return false;
+                }
+                return true;
             }
         });
     }
@@ -344,6 +378,39 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode != FILE_CHOOSER_REQUEST) {
+            super.onActivityResult(requestCode, resultCode, data);
+            return;
+        }
+        // A screen recreated while the picker was open has no callback left; the result is
+        // dropped.
+        if (fileCallback == null)
+            return;
+        // The field always gets one answer, null when the picker was cancelled, so it can be
+        // used again.
+        fileCallback.onReceiveValue(pickedFiles(resultCode, data));
+        fileCallback = null;
+    }
+
+    /**
+     * Files chosen in the picker. Several files come as clip data; a single file comes as the
+     * intent's data. A cancelled picker gives null.
+     */
+    private Uri[] pickedFiles(int resultCode, Intent data) {
+        if (resultCode != RESULT_OK || data == null)
+            return null;
+        ClipData clipData = data.getClipData();
+        if (clipData != null && clipData.getItemCount() > 0) {
+            Uri[] uris = new Uri[clipData.getItemCount()];
+            for (int i = 0; i < uris.length; i++)
+                uris[i] = clipData.getItemAt(i).getUri();
+            return uris;
+        }
+        return WebChromeClient.FileChooserParams.parseResult(resultCode, data);
+    }
+
+    @Override
     public void onBackPressed() {
         // Back first walks the WebView's history. It closes the screen only when no earlier page
         // is left.
@@ -356,6 +423,12 @@
 
     @Override
     protected void onDestroy() {
+        // A file field still waiting for the picker is answered with null, so the WebView is not
+        // left waiting on a screen that is closing.
+        if (fileCallback != null) {
+            fileCallback.onReceiveValue(null);
+            fileCallback = null;
+        }
         // The WebView is destroyed before super.onDestroy() to release its resources together with
         // the screen.
         if (webView != null)
